The error alert for a failed code request exists twice in the callback: once when the request errors, and again when a success payload can't be read or the success handling throws. The two copies are identical today but can easily drift apart. Both paths should share one implementation of the alert, so that a change to the wording, font or dismissal happens in one place.

The callback has two ways to end up showing an error. `onError` resets the send button text to the resend string and runs the loading cleanup. It then builds a non-cancelable `SweetAlertDialog` of type 1 with the error title and the "موافق" confirm label, shows it, and applies the Cairo font to the title, content and both buttons. The catch block in `onSuccess` does the same things. It handles a failed cast to `StatusResponse` or any exception thrown partway through the UI updates. Its body copies `onError`'s body line for line, wrapped in a try that swallows everything. Apart from the comments, which only `onError` carries, the only difference is the name of the caught exception variable, `e` in one and `ignored` in the other, and neither is used. That is roughly thirty lines repeated verbatim, including the fragile null-lookup chain for the dialog views.

I want one private method that holds the whole guarded sequence, from the resend text through the font styling, with its own catch-all. `onError` becomes a single call to it, and so does the catch branch in `onSuccess`. The cheapest way is to keep the existing `onError` body and give it a new private signature, `showErrorAlert()`. `onError` then only delegates. Its `@Override` annotation stays on `onError`, and the interface contract does not change.

I considered a smaller extraction that covers only the dialog construction and styling. The resend-text reset and the loading cleanup would then stay inline in both places. Those lines are duplicated too, and they always run in the same order right before the dialog. Splitting them off would leave half the duplication in place. A parameter for the title or message is also unnecessary, because both callers show exactly the same alert. Adding one would only invite divergence.

Behaviour has to stay exactly the same. The helper keeps its own outer try, so an exception from a null `getActivity()`, a null view lookup or a detached fragment is swallowed just as before. Nothing propagates out of `onError` or out of the catch branch of `onSuccess`. The final cleanup block at the end of `onSuccess` still runs after the catch branch, because the helper cannot throw. The `onSuccess` comment saying the failed-cast path "shows the same error alert as onError" becomes literally true and stays accurate. The comment on the catch block describing which failures land there still holds, so I keep it above the call. No caller changes. `CustomerInfoFragment` constructs the callback with itself and passes it along, and the public constructor and `fragment` field are untouched.

Two examples. When `onError("timeout")` arrives, the send button text becomes the resend string and an error alert titled from `R.string.error` appears with "موافق", both now and after the change. When `onSuccess` receives a payload that is not a `StatusResponse`, the cast throws. The catch branch then runs the same sequence, and the result is the same: resend text plus the same alert. A test should check that both entry points produce one non-cancelable alert with that title and confirm label. It should also check that neither method throws when the fragment is detached.

@@ -41,6 +41,15 @@
 
     @Override
     public void onError(String s) {
+        showErrorAlert();
+    }
+
+    /**
+     * Resets the send button text, clears the loading state and shows the non-cancelable error
+     * alert. Used by onError and by onSuccess when the payload cannot be handled; any failure
+     * while doing so is swallowed.
+     */
+    private void showErrorAlert() {
         try {
             Objects.requireNonNull(fragment);
             fragment.sendOtpView.setText(fragment.getText(R.string.resend));
@@ -173,43 +182,7 @@
             // Handles a failed cast or any exception in the success branch, including one partway
             // through the UI updates, so some controls may already be disabled when the alert
             // appears.
-            try {
-                Objects.requireNonNull(fragment);
-                fragment.sendOtpView.setText(fragment.getText(R.string.resend));
-
-                try {
-                    AppHelper.loadingIndicator.hide();
-                    if (AppHelper.loadingDialog.isShowing()) {
-                        AppHelper.loadingDialog.dismiss();
-                        AppHelper.loadingDialog = null;
-                    }
-                } catch (Exception ignored) {
-                }
-                SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
-                dialog.setTitleText(fragment.getResources().getString(R.string.error));
-                dialog.setCancelable(false);
-                dialog.setConfirmText("موافق");
-
-                if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                    dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-                }
-                dialog.show();
-
-
-                Context context = fragment.getActivity();
-                TextView title = dialog.findViewById(R.id.title_text);
-                TextView text = dialog.findViewById(R.id.content_text);
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
-                title.setTypeface(font);
-                text.setTypeface(font);
-                Button btnCancel = dialog.findViewById(R.id.confirm_button);
-                Button btnFinish = dialog.findViewById(R.id.cancel_button);
-                btnCancel.setTypeface(font);
-                btnFinish.setTypeface(font);
-
-
-            } catch (Exception ignored) {
-            }
+            showErrorAlert();
 
         }
         // Cleanup runs once more after either branch. With loadingDialog already null, the
